Tapping the upload button can crash the home screen in two situations. A signed-in user who taps twice in quick succession triggers the upload navigation again after the home screen has already been left, and that second request throws. A guest or signed-out user who taps "Sign in" on the snackbar after the home fragment has been detached also hits an exception instead of reaching the login screen. An extra upload tap should be ignored, and "Sign in" should keep working for as long as the snackbar can be tapped. Messages and normal behaviour should stay as they are.

The click handler has three outcomes. A user who is present and not anonymous goes straight to navigate with action_homeFragment_to_uploadFragment. An anonymous user and a missing user each get a long snackbar saying "You must be signed in to upload", with a "Sign in" action. All of them assume that the fragment and the navigation state are exactly as they were when the button was drawn, and two of the calls throw when that is no longer so.

The first is the navigation itself. Judging by its name, the action belongs to the home destination, and the Navigation library looks an action up from whatever destination is current. When the first tap has moved the controller to the upload screen, a second tap that was already queued asks for an action the new destination does not have, and navigate answers with an IllegalArgumentException. Nothing in the handler stands between the click and that call, so a harmless double tap becomes a crash.

The second is the snackbar action. Its lambda calls fragment.requireActivity() when the action is tapped, not when the snackbar is built. Snackbar.make picks a parent by walking up from the view it is given, so the bar may well sit higher than the fragment's own view and stay on screen for a moment after the fragment goes; whether it does depends on the layout, which I still have to check. If the fragment is detached by then, requireActivity() throws an IllegalStateException before the isSignedOut flag is even written. The user did exactly what the message asked and gets a crash.

For the navigation I want to ask the controller whether the action is reachable from its current destination and navigate only if it is. Catching IllegalArgumentException around navigate would also stop the crash, but it would swallow any unrelated argument problem raised while the upload screen is being set up. Remembering in a field that a tap has happened is worse still, because the field would need resetting when the user comes back home. currentDestination with getAction is the same kind of lookup that navigate performs, so the check and the call agree. It does mean that an action missing from the graph altogether would show up as a dead button rather than an exception, which I accept because anyone trying the upload button would notice it at once.

For the snackbar I take the activity while the click is being handled and let the action use that reference. At that moment the fragment is certainly attached, since building the snackbar has just called requireView(). The snackbar lives in that activity's window, so whenever the action can be tapped there is an activity to start LoginActivity from. The obvious alternative, reading fragment.activity in the lambda and giving up when it is null, would avoid the exception but leave a "Sign in" button that does nothing. The captured reference lives no longer than the snackbar's listener, so I see no leak worth worrying about.

Both snackbar branches carry their own copy of the action body, and the comment above the second one warns that they must change together. Since the fix touches both bodies identically, I move that work into one private function that receives the activity, and the comment then has to say that only the snackbar construction is still duplicated. I leave the construction alone: merging it is a tidy-up that the crash does not call for.

Two concrete cases show the difference. With a non-anonymous user tapping twice, the first tap navigates under both versions; the second currently throws from navigate, while afterwards getAction gives null for the upload destination and the tap is dropped. With a null user who taps upload, leaves so that the fragment is detached, and then taps "Sign in", the present lambda throws at its first requireActivity() and isSignedOut is not set. Afterwards the flag is put as true in "utilsSharedPreference" and LoginActivity starts.

Some things must not move. The flag is still written before the login screen is started, still through apply(), under the same preference file and key, because other code probably reads it during login. The snackbar text, the action label and the anchoring to the fab stay as they are. A controller that has no current destination is also treated as having nowhere to go, so the tap is ignored there too.

A test should pin down a click with the controller on the home destination, which navigates once, and a second click on the upload destination, which neither throws nor navigates. For both the anonymous and the null user it should detach the fragment after the snackbar appears, trigger the action, and check that isSignedOut is true and that LoginActivity is launched. The same check with the fragment still attached guards the ordinary path.

@@ -5,6 +5,7 @@
  */
 package app.base.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,51 +32,51 @@
     override fun onClick(v: View?) {
         if (user != null) {
             if (!user.isAnonymous)
-                fragment.navController.navigate(R.id.action_homeFragment_to_uploadFragment, null)
+                openUpload()
             else {
                 val snackbar = Snackbar.make(
                     fragment.requireView(),
                     "You must be signed in to upload",
                     Snackbar.LENGTH_LONG
                 )
-                // The isSignedOut flag is written before LoginActivity starts; apply() saves it
-                // asynchronously.
-                snackbar.setAction("Sign in") {
-                    fragment.requireActivity().getSharedPreferences(
-                        "utilsSharedPreference",
-                        Context.MODE_PRIVATE
-                    ).edit().putBoolean("isSignedOut", true).apply()
-                    fragment.requireActivity()
-                        .startActivity(Intent(fragment.requireActivity(), LoginActivity::class.java))
-                }
+                // Taken now, because the fragment may be detached by the time the action is
+                // tapped.
+                val activity = fragment.requireActivity()
+                snackbar.setAction("Sign in") { openLogin(activity) }
                 // Anchoring places the snackbar above the fab rather than over it.
                 snackbar.setAnchorView(fab)
                 snackbar.show()
             }
         } else {
-            // Same snackbar and action as the anonymous branch, so a change to one needs the same
-            // change in the other.
+            // Same snackbar as the anonymous branch, so a change to one needs the same change in
+            // the other. Only the work of the action is shared, in openLogin().
             val snackbar =
                 Snackbar.make(
                     fragment.requireView(),
                     "You must be signed in to upload",
                     Snackbar.LENGTH_LONG
                 )
-            snackbar.setAction("Sign in") {
-                fragment.requireActivity().getSharedPreferences(
-                    "utilsSharedPreference",
-                    Context.MODE_PRIVATE
-                ).edit().putBoolean("isSignedOut", true).apply()
-                fragment.requireActivity()
-                    .startActivity(
-                        Intent(
-                            fragment.requireActivity(),
-                            LoginActivity::class.java
-                        )
-                    )
-            }
+            val activity = fragment.requireActivity()
+            snackbar.setAction("Sign in") { openLogin(activity) }
             snackbar.setAnchorView(fab)
             snackbar.show()
         }
     }
+
+    /** Ignores a click that arrives when the current destination does not offer the action. */
+    private fun openUpload() {
+        val action = R.id.action_homeFragment_to_uploadFragment
+        val navController = fragment.navController
+        if (navController.currentDestination?.getAction(action) != null)
+            navController.navigate(action, null)
+    }
+
+    /**
+     * The isSignedOut flag is written before LoginActivity starts; apply() saves it asynchronously.
+     */
+    private fun openLogin(activity: Activity) {
+        activity.getSharedPreferences("utilsSharedPreference", Context.MODE_PRIVATE)
+            .edit().putBoolean("isSignedOut", true).apply()
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+    }
 }
